ResponseCache hands back a remembered user profile for as long as it counts as fresh, and a caller has no way to say that the profile is out of date. When the app knows the subscription behind a token has just changed, it still gets the old profile until the validity runs out. Let callers discard the cached profile for one line kind and token, or for every line kind of a token, so the next resolveOffer asks the service again. OTT and FIXE must keep counting as one line. Other tokens, and callers that never discard anything, must see no difference.

Today resolveOffer passes a validity of 5000 to getCachedResponse, and that number is the only thing that decides when a remembered profile stops being used. The header comment says it plainly: stale entries are overwritten on the next call for their key and are never removed. Time is therefore the only route to a new answer. If the app itself has just caused the profile to change, for instance by completing a subscription change, it knows the cached answer is wrong and can do nothing but wait.

What is needed is a way to tell the cache that an answer no longer holds. I prefer that to a flag on resolveOffer that forces a fetch. The code that learns of a change is probably not the code that next needs the profile, and resolveOffer implements an inherited signature that I do not want to widen. Dropping the entry also keeps the fetch lazy: if nobody asks for the profile afterwards, no request is made. Shortening the validity would be the other obvious move, but it would cost every caller extra requests and still leave a window with the old answer.

Two granularities make sense. A caller that knows which line changed should discard only that one, so the other kinds stay warm. A caller that only knows the account changed should be able to discard everything held for the token without listing the kinds itself. I call these invalidate and invalidateAll. Neither returns anything, because having nothing to discard is a perfectly ordinary outcome.

The trap in the single-kind case is the folding of OTT into FIXE. At present it sits inline at the top of getCachedResponse, so an entry requested as OTT with token abc is stored under FIXE_abc. A discard that built its key straight from OTT would look for OTT_abc, find nothing and silently leave the profile in place. I therefore move the folding into one small helper, foldLineKind, and have both the lookup and the discard go through it. The lookup computes the same kind as before, so its keys do not change.

For the token-wide case, the tempting shortcut is to remove every key that ends in an underscore followed by the token. That is wrong as soon as a token contains an underscore: with keys FIXE_b and FIXE_a_b, discarding token b would match both. Instead each CacheEntry records the folded kind it was stored under, and invalidateAll rebuilds the key from that kind and the given token and compares for equality. For token b the rebuilt key is FIXE_b in both cases, so FIXE_b goes and FIXE_a_b stays. This also leaves buildCacheKey as the sole owner of the key format. The removal goes through the iterator, since removing from the map directly while walking it would be unsafe.

A concrete sequence shows the difference. A profile for FIXE and token abc is stored at time 1000, and the subscription changes at 2000. A request at 3000 gets the old profile under the present code, because the entry is 2000 old and the validity is 5000. With a call to invalidate for OTT or FIXE and abc at 2000, the entry is gone, the request at 3000 is a miss, and the service is asked. Without that call the request at 3000 is answered from the cache exactly as it is now.

Both new methods have to take the instance lock, since they modify the same HashMap that the synchronized lookup reads and writes. This has a useful consequence. If a fetch is already running when a discard arrives, the discard waits until that fetch has stored its result and then removes it, so an answer requested before the change cannot linger. The price is that a discard may block for as long as a slow fetch does, so it should not be called from the main thread. The header comment should say so, and its claim that entries are never removed has to go.

Existing use is unaffected. MobileTvManager builds the cache with an app context and a dispatcher, and that constructor stays as it is. It assigns the result to catalogService; if that field is typed as the OfferResolver interface, code wanting to discard will need a reference of the concrete type. That still has to be checked when the first call is wired in.

Tests should pin down that a discarded entry leads to a new fetch within the validity, that discarding OTT clears what FIXE stored and the reverse, and that invalidateAll clears several kinds of one token. They should also cover the underscore case above, and a discard on an empty cache, which must do nothing.

@@ -2,8 +2,9 @@
  * Returns the user profile for a line kind and auth token, calling TvServiceClient.fetchUps only
  * when no fresh cached answer exists. Answers are kept in a map keyed by kind and token, and OTT
  * is folded into FIXE so both share one entry. Stale entries are overwritten on the next call for
- * that key and are never removed. The lookup and fetch run under the instance lock, so concurrent
- * callers wait for each other and for a slow fetch.
+ * that key; entries are only removed when a caller discards them through invalidate or
+ * invalidateAll. The lookup and fetch run under the instance lock, and so does discarding, so
+ * concurrent callers wait for each other and for a slow fetch.
  */
 package com.welvelia.android.tv.esg.cache;
 
@@ -21,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResponseCache implements OfferResolver {
 
@@ -45,10 +48,33 @@
         return getCachedResponse(kind, authToken, 5000L);
     }
 
+    /**
+     * Discards the cached profile for one line kind and token, so that the next resolveOffer for
+     * them asks the service again. OTT and FIXE share one entry: naming either discards it for both.
+     * Waits for a fetch in progress, so do not call it from the main thread.
+     */
+    public synchronized void invalidate(ServiceInfo2.Kind kind, AuthToken authToken) {
+        entries.remove(buildCacheKey(foldLineKind(kind), authToken));
+    }
+
+    /**
+     * Discards the cached profiles of every line kind for a token. Other tokens keep theirs.
+     * Waits for a fetch in progress, so do not call it from the main thread.
+     */
+    public synchronized void invalidateAll(AuthToken authToken) {
+        final Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, CacheEntry> cached = iterator.next();
+            // Compare whole keys: a token may contain "_", so matching the end of the key could
+            // hit another token.
+            if (cached.getKey().equals(buildCacheKey(cached.getValue().lineKind, authToken))) {
+                iterator.remove();
+            }
+        }
+    }
+
     private synchronized UserProfile getCachedResponse(ServiceInfo2.Kind lineKind, AuthToken authToken, long validity) throws ServiceException {
-        if (lineKind == ServiceInfo2.Kind.OTT) {
-            lineKind = ServiceInfo2.Kind.FIXE;
-        }
+        lineKind = foldLineKind(lineKind);
         final CacheEntry entry = entries.get(buildCacheKey(lineKind, authToken));
         long cacheTimestamp = DateUtils.now();
         // Boundary example: entry stored at 1000, request at 6000 gives 6000 - 1000 = 5000 <=
@@ -62,11 +88,17 @@
             // If fetchUps throws, the exception propagates, nothing is stored and any older entry
             // stays in place.
             final CacheEntry newEntry = new CacheEntry();
+            newEntry.lineKind = lineKind;
             newEntry.response = response;
             newEntry.timestamp = cacheTimestamp;
             entries.put(buildCacheKey(lineKind, authToken), newEntry);
             return response;
         }
+    }
+
+    private ServiceInfo2.Kind foldLineKind(ServiceInfo2.Kind lineKind) {
+        // OTT shares the FIXE entry; every other kind stands for itself.
+        return lineKind == ServiceInfo2.Kind.OTT ? ServiceInfo2.Kind.FIXE : lineKind;
     }
 
     private String buildCacheKey(ServiceInfo2.Kind lineKind, AuthToken authToken) {
@@ -75,6 +107,8 @@
     }
 
     private class CacheEntry {
+        /** Kind used in the key, after folding */
+        ServiceInfo2.Kind lineKind;
         long timestamp;
         UserProfile response;
     }
